When the health-credit movements screen opens without a connection, it stops during setup and never tries again, so it stays without content even after the device is back online. The same dead end occurs when the connection drops during the movements request: the loading overlay disappears and nothing replaces it. The user has to leave the screen and open it again. The screen should load its movements by itself once a connection is available, including when the user comes back to it from another app. Opening the screen while online should work as it does today.

The present onViewCreated calls checkInternetConnection first and returns when the result is false. In that case neither observeMovements nor setupList runs, so there is no observer, no adapter and no button listener. Nothing in the method records that the work was skipped, so the screen has no reason to try again for as long as this view lives.

There is a second way into the same state. observeDetallesCredito is the fallback after a failed movements request, and it also begins with a connection check. When the device is offline, it hides the loading overlay and returns. If the connection drops while the movements are loading, the request probably fails, the fallback finds no connection, and the user is left with neither a list nor an error.

I want one piece of state that says a load is still owed, and one trigger that pays it. The state is a boolean, loadPending. The trigger is a ConnectivityManager.NetworkCallback that is registered in onStart and unregistered in onStop, so the fragment listens only while it is started.

A simpler choice would be to repeat the check in onResume. That would cover a user who goes to the system settings and comes back, but not one who waits on this screen while the signal returns, because no lifecycle event happens then. The callback covers both cases. As far as I know, registering it again in onStart also reports networks that are already available, so a connection that came back while the app was in the background is noticed too.

I override both onAvailable and onCapabilitiesChanged. A network can be announced slightly before it is usable, and checkInternetConnection may still answer false at that moment. With onAvailable alone, that early answer would use up the only trigger. A later capability change gives a second chance, and loadPending stays true until a check succeeds. Capability changes can be frequent, but once nothing is pending each one costs only a posted boolean test.

These callbacks do not arrive on the main thread, while observe has to be called there. I therefore post retryPendingLoad through the fragment's view, using a safe call because the view may already be gone. The posted code can also run after onDestroyView, so retryPendingLoad returns when binding is null. That field is documented as non-null only between onCreateView and onDestroyView, which makes it the right guard before requireContext and viewLifecycleOwner are used.

The order in onViewCreated has to change as well. setupList now runs first and without any connection check, because a load that starts later needs the adapter to exist when its result arrives. An observer added while the view is started can receive a result at once, so the adapter must not depend on a later call. The visible side effect is that the button listeners are now attached offline too. That should do no harm, since the file's header says the buttons pop the back stack only when the device is online.

The separate check in onViewCreated goes away, because observeMovements already makes the same check. It now stores the negated answer in loadPending and returns when that is true. Take a device that is offline when the screen opens. Today checkInternetConnection gives false, onViewCreated returns, and a connection that appears later changes nothing. With the new lines, setupList runs and loadPending becomes true. When the network appears, retryPendingLoad calls observeMovements, the check gives true, loadPending becomes false and the observer is added. A further callback then finds loadPending false and returns, so the load is started once and not twice.

The second example is a connection lost during the request. Today the failure reaches observeDetallesCredito, the check gives false, setLoadingVisible(false) is called and the story ends there. With the new lines, the overlay is still hidden, but loadPending is also set to true, and the next usable network starts observeMovements again. I repeat the movements request and not only the skipped detail request, because the failure was probably caused by the connection and the user may well have a full list of movements. If the movements fail again while online, the detail fallback still runs. Restarting from the movements also suits the comment in observeDetallesCredito, which relies on the overlay having been shown by the movements request.

When the device is online at opening, the path is nearly the same as before: loadPending is set to false and the observer is added in onViewCreated. The network callback may fire right after onStart, but it finds nothing pending. The constructor takes no new parameters, so CreditoSaludFragment, which creates MovimientosCSFragment() and adds it to the back stack under "MovimientosCSFragment", is not affected.

Some points outside these lines still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since checkInternetConnection very likely depends on it. If that helper displays a message when it answers false, a retry that comes too early could display it again. I also assume that getHealthCreditMovements issues a new request on each call. If it returned a stored failure instead, the retry would go straight to the detail request, which still gives the user something.

A test should pin down four cases. Opening offline and then gaining a connection should add the movements observer exactly once, even if several network callbacks follow. Losing the connection during the movements request should hide the overlay and load again later. Opening online should start a single load. Finally, a callback that is delivered after onDestroyView should do nothing and should not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows the health-credit movement list, switching to a fallback detail view or an error screen
- * when a load fails. Once the view exists and a connection is present, it observes the movements
- * stream and sets up the list. A failed movements load triggers the credit-detail request, and a
+ * when a load fails. Once the view exists it sets up the list and, if a connection is present,
+ * observes the movements stream. A load that finds no connection stays pending and starts when one
+ * becomes available. A failed movements load triggers the credit-detail request, and a
  * failed detail load opens an error process fragment. The back button and both on-screen buttons
  * pop the activity's back stack, but only when the device is online.
  */
 package cl.rentabex.mobile.droid.ui.creditos.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,27 @@
      */
     private var binding: MovementsBinding? = null
     /**
+     * True while a load was skipped for lack of a connection. Only touched on the main thread.
+     */
+    private var loadPending = false
+    /**
+     * Registered between onStart and onStop. Its methods are not called on the main thread, so
+     * the retry is posted through the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { retryPendingLoad() }
+        }
+
+        // A network may be announced before it is usable, so later changes also trigger a retry.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            view?.post { retryPendingLoad() }
+        }
+    }
+    /**
      * Built lazily on first access, so requireContext() inside the factory only runs once the
      * fragment is attached.
      */
@@ -100,14 +127,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a connection the method returns early, so neither the observer nor the adapter
-        // and button listeners are set up.
-        if (!checkInternetConnection(requireContext()))
-            return
-
+        // The list is set up even without a connection, because a load that starts later writes
+        // its result to this adapter.
+        setupList()
         observeMovements()
-        setupList()
-    }
+    }
+
+    /**
+     * Called when the Fragment is started. Listens for connections while the screen is in use.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Called when the Fragment is no longer started.
+     */
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Called to do initial creation of the fragment.
@@ -188,6 +234,8 @@
         if (!checkInternetConnection(requireContext())) {
             //Oculta Cargando
             SidebarActivity.helper.setLoadingVisible(false)
+            // The movements are requested again when the connection returns.
+            loadPending = true
             return
         }
 
@@ -211,8 +259,20 @@
         showErrorProcess()
     }
 
+    /**
+     * Starts the load that was skipped while offline, if there is one and the view still exists.
+     */
+    private fun retryPendingLoad() {
+        if (!loadPending || binding == null)
+            return
+
+        observeMovements()
+    }
+
     private fun observeMovements() {
-        if (!checkInternetConnection(requireContext()))
+        // Stays pending while offline; cleared once the request is made, so it starts only once.
+        loadPending = !checkInternetConnection(requireContext())
+        if (loadPending)
             return
 
         //Movimientos Salud en Crédito
